The fame button test covers only the straight path, where the player accepts the first fame dialog and goes on into Party. Nothing checks that the fame code is fetched only once. A player who backs out of the dialog and presses the button again should get the same device id and still be asked to enter Party. Likewise, the id must not change once the account exists. A regression that re-fetched or overwrote the stored id would currently pass unnoticed, so these cases should be pinned down.

The current test resets the secure Android id so the player starts with no device id. It presses the pvp button, waits until `DreamLifeConfig.getInstance(activity).tpDeviceId` is set, and then reads `tpDeviceId` and `deviceId` from the `dreamLifeSharedPref` preferences. It asserts that the two are equal. After that it accepts the dialog, enters the name "Zoe", leaves the party street and presses the button again. The second dialog mentions the username, and its OK button opens a `market://details?id=` intent. What it never checks is what happens to the stored id after the first fetch.

There are two gaps. The first is the second press after the account exists. The test confirms the dialog text, but the device id could have been replaced in the preferences and the test would still pass. The second gap is a press that never reaches Party. If the player backs out of the first fame dialog, the next press should reuse the id it already has, not fetch a new one, and it should show the same "please create an account by entering Party." prompt. No test covers that path.

Two new cases would read the same preferences, and the long `RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0).getString(...)` chain would then appear half a dozen times. So I will add a small private static `pref(String key)` helper that returns the value or null, just as the inline calls do. I will also switch the two existing reads over to it. Their behaviour does not change: `pref("tpDeviceId")` still yields the same string, and the `assertNotNull` and `assertEquals` checks stay as they are. I prefer a helper inside this class to one in `MessagesTestBase`, because only this test reads those keys, and changing the base class would touch every sibling test.

In the existing flow, right after the second fame dialog shows the username text, I will assert that `pref("tpDeviceId")` still equals the `deviceId` captured on the first press. For example, if the first fetch stored some id X, then today the second press could store Y and nothing would object. With the new check, the test fails unless the value is still X. No other assertion in that method changes.

The new test, `fameButtonDismissedBeforeParty`, starts the same way: empty Android id, `startPlayer()`, press the button, await `tpDeviceId`, then capture the stored id. Instead of pressing `dialogBtn1`, it calls `dismiss()` on the dialog. That is the standard `Dialog` API and stands in for the player backing out. After `idle()` it presses the button again and finds the new dialog with `dialogWith(R.id.dialogBtn1)`. It then asserts that the text still ends with the Party prompt and that both `tpDeviceId` and `deviceId` equal the captured id. I use only `idle()` after the second press, as the existing test does. If the app kept the id, no network wait is needed. If it fetched again, the equality check is exactly what should catch it.

The risk is timing. If the second press were asynchronous even with a cached id, `idle()` might not be enough for the dialog to appear. I expect `dialogWith` to fail loudly in that case rather than pass silently, so the test cannot give a false green. No production code, strings or stored keys change, and nothing outside this class refers to it.

@@ -26,11 +26,9 @@
 		activity.findViewById(R.id.pvpButton).performClick();
 		await(() -> DreamLifeConfig.getInstance(activity).tpDeviceId != null);
 		idle();
-		String deviceId = RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0)
-				.getString("tpDeviceId", null);
+		String deviceId = pref("tpDeviceId");
 		assertNotNull(deviceId);
-		assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0)
-				.getString("deviceId", null), deviceId); // the id the server keeps for the player
+		assertEquals(pref("deviceId"), deviceId); // the id the server keeps for the player
 		Dialog fame = dialogWith(R.id.dialogBtn1);
 		assertTrue(String.join(" ", texts(fame.getWindow().getDecorView())).endsWith("please create an account by entering Party."));
 		save(fame, "fame");
@@ -49,10 +47,37 @@
 		idle();
 		fame = dialogWith(R.id.dialogBtn1);
 		assertTrue(String.join(" ", texts(fame.getWindow().getDecorView())).contains("using your username. Click 'OK'"));
+		assertEquals(deviceId, pref("tpDeviceId")); // the account keeps the fame code it was created with
 		fame.findViewById(R.id.dialogBtn1).performClick();
 		idle();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("market://details?id="));
 	}
+
+	/** Backing out of the fame dialog before entering Party keeps the fame code and asks again. */
+	@Test
+	public void fameButtonDismissedBeforeParty() throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		startPlayer();
+		activity.findViewById(R.id.pvpButton).performClick();
+		await(() -> DreamLifeConfig.getInstance(activity).tpDeviceId != null);
+		idle();
+		String deviceId = pref("tpDeviceId");
+		assertNotNull(deviceId);
+		dialogWith(R.id.dialogBtn1).dismiss(); // the player backs out without entering Party
+		idle();
+
+		activity.findViewById(R.id.pvpButton).performClick();
+		idle();
+		Dialog fame = dialogWith(R.id.dialogBtn1);
+		assertTrue(String.join(" ", texts(fame.getWindow().getDecorView())).endsWith("please create an account by entering Party."));
+		assertEquals(deviceId, pref("tpDeviceId")); // the fame code is not fetched again
+		assertEquals(deviceId, pref("deviceId"));
+	}
+
+	private static String pref(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0)
+				.getString(key, null);
+	}
 }
